Tidy up the slot hand-back logic that runs when the disc table GUI closes. The same block-entity lookup, capability check and shrink-and-write-back sequence is copied out three times, once per slot, and the give-to-player code twice. Any fix to that sequence has to be made in three places. The code should state the per-slot behaviour once, and what players get back and what each slot ends up holding must not change.

Today execute walks slots 0, 1 and 2 with three nearly identical top-level if blocks. Each one checks that the slot's m_41613_ is at least 1. For slots 0 and 1, a Player also gets a copy of the stack through ItemHandlerHelper.giveItemToPlayer. Every block then repeats the same routine: look up the block entity, read the amount into a final local, open the ITEM_HANDLER capability, and, if it is an IItemHandlerModifiable, copy the slot, call m_41774_ with the amount and write it back with setStackInSlot. The slot number 0, 1 or 2 appears five times in each of the first two blocks and three times in the third as a literal. That makes it easy to fix one block and forget the others, or to paste the wrong slot number into one of the reads.

I want the shrink-and-write-back routine in one private helper, taking the level, position, slot and amount, and execute reduced to a loop over the three slots. The only difference between the slots is whether the player is given a copy, and a simple "slot below 2" test inside the loop expresses that. I considered a helper that does both the give and the clear with a boolean flag. But the hand-back depends on the entity being a Player and the clear does not, so keeping the give inline in the loop reads more plainly. A separate helper for slot 2 would just bring back the duplication. Because the helper's parameters are effectively final, the lambda can capture them directly, and the comment about copying the amount into a final local no longer applies there.

Order matters and stays as it is. The copy is made and given before the slot is shrunk, and the amount passed to the helper is read afresh through itemFromBlockInventory after the gift, just as the separate _amount read did before. The copy and its count now come from a single read instead of two back-to-back reads. Nothing changes the slot between those two reads, so both give the same stack. When the block entity is missing, itemFromBlockInventory returns f_41583_ with a count of 0, so the check fails and nothing happens, as before. A null entity still returns before any slot is read, and a non-Player entity gets nothing while the slots are still emptied.

Take a table holding three discs in slot 0, nothing in slot 1 and one item in slot 2, closed by a player. Under the present lines the player receives a copy of the three discs. Slot 0 is rewritten with a stack shrunk by 3, slot 1 is skipped because its count is 0, and slot 2 is shrunk by 1 without any gift. Under the loop the same happens. Slot 0 passes the check, and because 0 is below 2 the player gets the three-disc copy before the helper shrinks it by 3. Slot 1 is skipped, and slot 2 only reaches the helper, which shrinks it by 1.

A test should pin down that closing with a null entity leaves all three slots untouched. It should also check that closing with a player empties all three slots, returns the contents of slots 0 and 1 to the player, and does not return slot 2.

@@ -24,72 +24,41 @@
 		// A null entity returns before any slot is read or changed.
 		if (entity == null)
 			return;
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() >= 1) {
-			if (entity instanceof Player _player) {
-				// The stack is copied and then given the slot's current m_41613_ value, so the
-				// gift does not share an object with the slot.
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
-				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_());
-				// The player gets the copy before the slot is changed, so the stack read here has
-				// not yet been reduced.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 0;
-					// The amount is read into a final local before the lambda because the lambda
-					// can only capture effectively final values.
-					final int _amount = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_();
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// A handler that is not IItemHandlerModifiable leaves the slot unchanged.
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		for (int _slot = 0; _slot < 3; _slot++) {
+			ItemStack _stack = itemFromBlockInventory(world, _pos, _slot);
+			if (_stack.m_41613_() >= 1) {
+				// Slots 0 and 1 go back to a Player; slot 2 is cleared without returning its contents.
+				// A non-Player entity gets nothing, but the slot is still rewritten below.
+				if (_slot < 2 && entity instanceof Player _player) {
+					// The stack is copied and then given the slot's current m_41613_ value, so the
+					// gift does not share an object with the slot.
+					ItemStack _setstack = _stack.m_41777_();
+					_setstack.m_41764_(_stack.m_41613_());
+					// The player gets the copy before the slot is changed, so the stack read here has
+					// not yet been reduced.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				shrinkSlot(world, _pos, _slot, itemFromBlockInventory(world, _pos, _slot).m_41613_());
 			}
 		}
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() >= 1) {
-			// A non-Player entity gets nothing, but the slot is still rewritten below.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_();
-				_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 1;
-					final int _amount = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_();
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
+	}
+
+	/**
+	 * Rewrites the given slot with a copy of its stack reduced by amount through m_41774_. A missing
+	 * block entity, a missing capability or a handler that is not IItemHandlerModifiable leaves the
+	 * slot unchanged.
+	 */
+	private static void shrinkSlot(LevelAccessor world, BlockPos pos, int slot, int amount) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					ItemStack _stk = capability.getStackInSlot(slot).m_41777_();
+					_stk.m_41774_(amount);
+					((IItemHandlerModifiable) capability).setStackInSlot(slot, _stk);
 				}
-			}
-		}
-		// Slot 2 is cleared without returning its contents to the player
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() >= 1) {
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 2;
-					final int _amount = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41613_();
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
